Loading a single entry from a packed image resource is unreliable. To reach the wanted entry, loadImage steps over every earlier entry, but it never checks how many bytes were actually passed. A resource stream may skip fewer bytes than asked, and then the following read starts in the middle of an earlier entry. The entry fails to decode, or the wrong bytes are used. Callers such as the glyph sheets at indices 11 and 19 depend on this. Entries before the index must always be passed over completely, and a resource that ends early should still give null.

The packed format is simple. There is an int count, then one int size per entry, then the encoded entries back to back. loadImage reads the size table and then moves forward to the requested entry with a while loop that calls dis.skipBytes(sizes[i]) once for each earlier entry. After that it hands sizes[index] bytes to readImage. The return value of skipBytes is thrown away.

That is the weakness. DataInputStream.skipBytes only promises to skip up to the requested number of bytes. It returns how many it really skipped, and it may stop short without any error. Resource streams on small devices are often buffered or decompressed from the archive, and skipping in them commonly ends at a buffer or block boundary. When that happens, the stream is left before the true start of the entry, and readImage takes bytes from the tail of an earlier entry.

Here is an example. Take sizes of 1200, 800 and 900 with index 2. The loop should move 2000 bytes past the table. If skipBytes stops at 512 each time, the stream is only 1024 bytes in. readImage then reads 900 bytes from the middle of entry 0 and entry 1, and Image.createImage rejects them because they do not begin with an image header. The exception is caught, the stack trace and "невозможно загрузить" line are printed, and the caller gets null. A caller like TextLayout, which loads sheets at indices 11 and 19, would need eleven or nineteen skips to all come out exact. With a full skip, the stream reaches exactly byte 2000 past the table, and the 900 bytes of entry 2 are decoded.

I will add a private helper, skipFully, that passes over exactly the given number of bytes. It calls skipBytes for whatever remains and subtracts what was skipped. If a call makes no progress, it reads one byte with read() instead, so a stream that refuses to skip can still be advanced. If read() returns -1, the stream has ended, and the helper throws EOFException. The loop in loadImage calls this helper instead of skipBytes. The helper is declared to throw IOException, which the catch (Exception e) block in loadImage already covers. I need imports for EOFException and IOException.

I considered reading the unwanted entries into a throwaway buffer with readFully, since readImage already does that. It would be correct, but it allocates a buffer as large as each skipped entry just to drop it. On a heap-limited device, where this class already calls System.gc() after every load, that is a poor trade. Keeping skipBytes as the fast path and reading a single byte only when it stalls keeps memory flat.

Failures at the end of the stream behave as before. Today, a truncated resource makes skipBytes fall short silently. readFully in readImage then throws, its trace is printed, createImage fails on the zero-filled buffer, and loadImage returns null. With the change, the EOFException comes from skipFully, the same catch prints the trace and the resource name, and null is returned. Callers get the same result. Index 0 never enters the loop, so it is unaffected. An entry with size 0 makes skipFully return at once. loadImages reads entries sequentially and never skips, so it needs no change. The Javadoc of loadImage now states that earlier entries are passed over completely.

Two edge cases remain. A negative size in a corrupt table makes skipFully do nothing, which matches the old skipBytes behaviour for a non-positive count. A huge size simply runs to the end of the stream and raises EOFException. The resource format, the public method signatures and the returned values for well-formed resources stay as they are.

A test should wrap a known packed resource in a stream whose skip never moves more than a few bytes per call, or always returns 0. It should check that loadImage returns a non-null image whose width and height match the entry at a later index. It should also check that a resource cut off inside an earlier entry gives null instead of throwing.

@@ -5,6 +5,8 @@
  * TextLayout cuts its glyph sheets from entries fetched this way.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Reads the size table, skips the bytes of every entry before index, then decodes only that
-     * entry. It returns null if reading fails.
+     * Reads the size table, passes over the bytes of every entry before index completely (even when
+     * the stream skips only part of an entry at a time), then decodes only that entry. It returns
+     * null if reading fails or the resource ends before the entry.
      */
     public static Image loadImage(String resource, int index) {
         Image img = null;
@@ -107,7 +110,7 @@
             }
             int i = 0;
             while (i < index) {
-                dis.skipBytes(sizes[i]);
+                skipFully(dis, sizes[i]);
                 i++;
             }
             img = readImage(dis, sizes[index]);
@@ -119,6 +122,26 @@
         }
         System.gc();
         return img;
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. skipBytes may skip fewer bytes than asked,
+     * so it is called until the whole count is passed; when it makes no progress, one byte is read
+     * instead. Reaching the end of the stream first throws EOFException.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                if (dis.read() < 0) {
+                    throw new EOFException();
+                }
+                remaining--;
+            }
+        }
     }
 
     /**
